The main interface base address is fixed when the class loads, picked by the test flag. Switching it later means assigning the public ROOT field and then remembering to call addURL. If that second step is missed, the request map keeps the old addresses while code that joins ROOT directly already uses the new one. A base that ends in a slash also produces doubled separators. We want a single supported way to switch the main base at runtime that keeps every derived address consistent, plus a way to return to the address chosen at load.

Today the main interface address lives in `Url.ROOT`. It is initialised once from `ConstantUtil.IS_TEST` through a ternary between two literal addresses. `addURL` builds `urlMaps` by concatenating `Url.ROOT` with each entry of `urlSuiffx_list`, and it clears the map first so that a repeat call rebuilds rather than merges. The comment on `ROOT` already admits the gap: a new value takes effect only on the next `addURL` call. Nothing in the class ties those two steps together, so any code that switches environments has to know the ordering rule.

The inconsistency is real because the program reads the base address in two ways. Most requests go through `Param.urlMaps.get(...)`, which holds strings frozen at the last `addURL`. The poster query in the main activity and the image paths in the two adapters concatenate `Param.Url.ROOT` at call time. If someone assigns `ROOT` and forgets `addURL`, poster and image requests go to the new server while orders, updates and payment codes still go to the old one. That split is easy to cause and hard to notice.

There is also a formatting trap. Every suffix in `urlSuiffx_list` starts with a slash, for example `/kze_saveOrder.ws`. With today's code, assigning `ROOT` a base that ends in a slash and calling `addURL` maps `SAVE_ORDER` to that base, then a second slash, then `kze_saveOrder.ws`. The user-center side has the opposite convention: its suffixes carry no leading slash and `updateHuanUCURL` expects the caller to supply one. So a caller who copies a base from one side to the other easily gets this wrong.

I want a method beside `updateHuanUCURL` that does both steps. It will be `updateRootURL(String url)`. It trims the input, strips any trailing slashes because every main suffix brings its own, assigns `Url.ROOT`, and calls `addURL` so the map is rebuilt from the new base. A base ending in `/interface2/` then gives `SAVE_ORDER` the address ending `/interface2/kze_saveOrder.ws`, with exactly one separator. A base without the trailing slash gives the same result. Because the adapters and the poster query read `Url.ROOT` when they run, they probably pick up the new value on their next call with no further work.

I considered reshaping it like `updateHuanUCURL`, with a per-key branch chain, but the main map is already generic: `addURL` walks the two parallel lists by index. Reusing `addURL` keeps one place that knows how keys and suffixes pair up. I also considered simply making `ROOT` private behind a setter. Several other classes read `Param.Url.ROOT` directly, though, so it has to stay a public, readable field with the same name. Direct assignment stays possible, and the comment will point to the new method as the way to keep things consistent.

For returning to the original environment, the class has to remember what it chose at load. I will move the existing ternary, with its literals unchanged, into a final `Url.DEFAULT_ROOT` and initialise `ROOT` from it, so nothing about the initial value changes. `resetRootURL` then assigns `DEFAULT_ROOT` back and calls `addURL`. Keeping the default final matters, because the whole point is that it cannot drift.

Edge cases. A null argument, or one that is empty or only whitespace or only slashes after trimming, would turn every address into a bare suffix or into text starting with null. In those cases the method returns false and touches neither `ROOT` nor the map. That is why it returns a boolean rather than void, unlike `updateHuanUCURL`. Repeated calls are safe because `addURL` already clears before refilling. The Key and Value lists are untouched, so keys stay the same and callers doing `urlMaps.get(Key.X)` still find an entry. The user-center addresses in `HuanEduUC.UcUrl` are deliberately left alone, since they have their own base and their own updater.

Several comments need to change so they stay true. The file header gains a sentence about switching and resetting the base. The `urlMaps` note says only `addURL` fills it; that remains true, but I will mention that the new methods go through it. The `ROOT` comment moves partly to `DEFAULT_ROOT` and now describes both ways of changing the base. `addURL` gets a short note that it reads the current `ROOT` and is what the two new methods call.

A test should pin down several things. After `updateRootURL` with a base ending in a slash, every value in `urlMaps` starts with the base minus its trailing slash, followed by the matching suffix, and there is no doubled slash. `Url.ROOT` equals the stripped base. A blank or null argument returns false and leaves both `ROOT` and the map identical to before. After `resetRootURL`, `ROOT` equals `DEFAULT_ROOT` and the `SAVE_ORDER` entry equals `DEFAULT_ROOT` plus `/kze_saveOrder.ws`, exactly as right after class load. The map size stays equal to `urlKey_list.size()` throughout.

Behaviour for existing callers does not change. The initial `ROOT` value is computed from the same expression, the static block still ends with `addURL`, and no key, suffix or protocol value moves. The only new public surface is `DEFAULT_ROOT` and the two methods, and code that never calls them sees exactly the addresses it sees today.

@@ -4,7 +4,9 @@
  * Url.ROOT and stores the result in urlMaps under its key, so the map is ready as soon as the
  * class loads. Key holds request parameter names and lookup keys, Value holds path suffixes and
  * fixed values, and Url holds base addresses. updateHuanUCURL rewrites the user-center addresses
- * held in HuanEduUC.UcUrl from a new base while keeping each suffix.
+ * held in HuanEduUC.UcUrl from a new base while keeping each suffix. updateRootURL switches
+ * Url.ROOT at runtime and rebuilds urlMaps in the same step, and resetRootURL returns both to the
+ * address chosen at class load.
  */
 package com.lorvirel.edu.english.util;
 
@@ -32,7 +34,8 @@
 	public static ArrayList<String> huanUCSuiffx_list = new ArrayList<String>();
 	
 	/**
-	 * Maps each key in urlKey_list to its full address; only addURL fills it.
+	 * Maps each key in urlKey_list to its full address; only addURL fills it, either from the
+	 * static initializer or through updateRootURL and resetRootURL.
 	 */
 	public static HashMap<String, String> urlMaps = new HashMap<String, String>();
 	
@@ -195,11 +198,17 @@
 	
 	public static class Url {
 		/**
-		 * Chosen once, from ConstantUtil.IS_TEST, when Url is initialized; addURL reads it, so a
-		 * new ROOT takes effect only on the next addURL call.
-		 */
-		public static String ROOT = ConstantUtil.IS_TEST ? "http://203.0.113.10:8380/taskInterface"
+		 * Chosen once, from ConstantUtil.IS_TEST, when Url is initialized; resetRootURL returns
+		 * ROOT to this address.
+		 */
+		public static final String DEFAULT_ROOT = ConstantUtil.IS_TEST ? "http://203.0.113.10:8380/taskInterface"
 				: "http://api.example/interface2";
+		
+		/**
+		 * Starts as DEFAULT_ROOT. addURL reads it, so assigning it directly takes effect in
+		 * urlMaps only on the next addURL call; updateRootURL sets it and rebuilds urlMaps at once.
+		 */
+		public static String ROOT = DEFAULT_ROOT;
 		
 		public static String VIDEO_PLAY_HOST_TPS = "http://203.0.113.11:9906/";
 		public static String VIDEO_PLAY_HOST__CDN = "http://media.example/ts/";
@@ -211,6 +220,10 @@
 		
 	}
 	
+	/**
+	 * Rebuilds urlMaps from the current Url.ROOT; updateRootURL and resetRootURL call it after
+	 * changing ROOT.
+	 */
 	public static void addURL() {
 		// Clearing first makes a repeat call rebuild the map from the current ROOT instead of
 		// merging with the old entries.
@@ -223,6 +236,38 @@
 			urlMaps.put(urlKey_list.get(i), Url.ROOT+urlSuiffx_list.get(i));
 			LogUtils.i(urlMaps.get(urlKey_list.get(i)));
 		}
+	}
+	
+	/**
+	 * 更改主接口请求地址,并重建urlMaps
+	 * @param url
+	 * @return false if url is null or has nothing left after trimming, in which case neither
+	 *         Url.ROOT nor urlMaps changes
+	 */
+	public static boolean updateRootURL(String url) {
+		if (url == null) {
+			return false;
+		}
+		String root = url.trim();
+		// Every suffix in urlSuiffx_list starts with '/', so a trailing slash on the base would
+		// give a doubled separator.
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			return false;
+		}
+		Url.ROOT = root;
+		addURL();
+		return true;
+	}
+	
+	/**
+	 * Restores Url.ROOT to the address chosen at class load and rebuilds urlMaps.
+	 */
+	public static void resetRootURL() {
+		Url.ROOT = Url.DEFAULT_ROOT;
+		addURL();
 	}
 	
 	/**
